The chat adapter tests cover a reply cut short by the stop button and a reply interrupted by leaving the AI page, but never the ordinary case: a reply nobody touches. An adapter whose typing stalls partway, or that never reports a reply it has finished by itself, could pass today. We want that case covered, including that the text keeps growing from what was already shown. The two existing tests also repeat the same long setup, which hides what each one is about; it should exist once, with every current check kept.

The tests here watch an AI reply being typed out while the main looper's clock is moved forward by hand. There are two ways for the typing to end in them: the stop button is pressed, or the visible-page flag is cleared mid-reply. The third way, in which the adapter simply reaches the last character, has no test of its own. That is the path an ordinary user meets most often, so it is the one I most want pinned.

The gap is real, because neither existing test insists on uninterrupted progress. The stop test samples the text after 120 ms, requires a non-empty proper prefix, then presses stop and requires that the prefix stays. The page-leaving test takes a similar sample, clears the flag and expects the whole reply. In both, something intervenes right after the first sample, so nothing is ever said about the second stretch of typing.

Take the reply the tests already use, which is 20 characters long. Suppose an adapter typed the first five characters and then froze unless something disturbed it. At 120 ms the stop test could see five characters, which passes its bounds, and after the click it wants the same five, which also passes. The page-leaving test would then clear the flag, and if that path puts up the full text, it passes too. A chat frozen for everyone who just waits would go unnoticed.

With the new case the same adapter fails early. It samples at 120 ms and gets five characters, then advances another 120 ms and gets five again, and the requirement that the later text be longer than the earlier one breaks. For a healthy adapter, assume one character every 40 ms purely for illustration: the first sample is 您昨晚, the second 您昨晚睡眠良, the second starts with the first and is longer, and the whole reply starts with the second.

I compare two samples rather than only looking at the final text because the end state alone says little about typing. An adapter that showed a few characters and later dropped in the rest would satisfy a final comparison. Requiring the later sample to extend the earlier one, and to remain a prefix of the reply, also catches text that restarts or loses its beginning. I do not demand an exact number of characters at either moment, since that would tie the test to a tick length that is the adapter's own business.

The time steps reuse what the file already relies on. The 120 ms step is the one existing tests use to catch typing in progress, and the stop test's premise is that two further seconds are enough to finish this reply. Two seconds for 20 characters means at most about 100 ms per character at a steady pace, so a second step of 120 ms should yield at least one more. That holds only for steady typing, which is probably what the adapter does, and it should be confirmed when the test is first run.

After the last two seconds the new case asks for three things: the text equals the reply, at least one finished report exists, and the last such report is the whole reply. The last point matters because whatever consumes the global callback probably relies on that content, and the header comment says it is reported when typing ends. I deliberately look at the last entry only, as the other tests do, rather than asserting that there is exactly one report. How many reports the adapter makes is not a promise these tests state.

Writing that third test against the present layout would mean a third copy of the setup. Both existing tests set the flag, build an activity, fill a list of messages, create the adapter, attach a collecting callback, configure the list view, and measure and lay it out at 1080 by 1920. The only real difference is which messages go in. So I gather that sequence into one helper that takes the messages and returns the laid-out list, and let each test begin with a single line saying what the chat contains.

An alternative is to move the setup into a method run before every test. That does not fit well, because the stop test shows a question followed by a reply while the page-leaving test shows only a reply, and the messages have to be known before the adapter is bound. A before-method would either bind one fixed conversation for everyone or leave half of the setup behind. A helper with the messages as arguments keeps the varying part visible at the point of use.

The helper copies its arguments into a fresh ArrayList instead of passing on the fixed-size view that Arrays.asList gives. The tests hand the adapter a growable list today, and an adapter for a chat may well append or remove entries. The copy keeps that property, so the adapter receives the same kind of list as before. It needs one more import from java.util and nothing else.

The collected reports become a field of the test class, since the helper fills them and the tests read them. JUnit creates a new instance of the class for each test method, so one test's reports cannot leak into another. The explanation that only reports with typing false are kept moves with the list, because that is where a reader will look for it. The reply text becomes a constant as well: all three tests use the same sentence, and the prefix and equality checks should refer to one source.

The order inside the helper matters. The visible-page flag is set before the adapter is bound, and the callback is attached before the list is laid out, just as in the current bodies. Swapping either could change what the adapter does on its first bind or lose an early report. The comment about the measure specs mentions positions 0 and 1, which is only right for a two-message chat, so in the helper it speaks of each bound message. The header's remark that each test sets the flag also needs correcting, since the helper now does it.

No existing check goes away. The stop test still compares the question's text, the partial prefix, the stop row, the frozen text and the last report. The page-leaving test still checks that typing had begun, that the full reply is shown and that it is reported. Only the name through which they reach the reply text changes, from a local variable to the constant.

One limit of the page-leaving test remains. It waits two seconds after clearing the flag, long enough for ordinary typing to finish too, so it cannot say which path produced the full text. Tightening that would require knowing how soon the adapter notices the cleared flag, and I would rather not invent a deadline here. With the undisturbed case pinned separately, a fault in plain typing at least shows up under its own name instead of being hidden behind an interruption.

@@ -1,7 +1,7 @@
 /*
  * Binds AiChatAdapterTest's subject, AiChatMessageAdapter, to a bare RecyclerView in a plain
  * activity and advances the main looper's clock to watch an AI reply being typed out. The typing
- * depends on the visible-AI-page flag on GlobalApp, which each test sets before binding. The
+ * depends on the visible-AI-page flag on GlobalApp, which showChat sets before binding. The
  * @After method clears that flag so later tests start with it off. The adapter's global callback
  * reports content when typing ends, and the tests collect those reports to check which text was
  * given as finished.
@@ -25,6 +25,7 @@
 import com.welrevel.znzi.business.phy.bean.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,12 @@
 /** AA1: the AI chat shows the user's message at once and types the AI reply out; "停止生成" stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatAdapterTest {
+
+    private static final String REPLY = "您昨晚睡眠良好，深睡充足，入睡用时较短。";
+
+    // Only reports made with typing false are kept, so the last entry is the text the adapter
+    // gave as final.
+    private final List<String> ended = new ArrayList<>();
 
     @After
     public void leaveAiPage() {
@@ -56,18 +63,15 @@
         return m;
     }
 
-    @Test
-    public void replyIsTypedOutAndStopEndsIt() {
+    /**
+     * Marks the AI page visible, binds the messages to a list in a plain activity and lays it out.
+     * Reports of ended typing are collected in {@code ended}.
+     */
+    private RecyclerView showChat(ChatMessage.DataBean... messages) {
         GlobalApp.getInstance().setVisibleAiFragment(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ChatMessage.DataBean> messages = new ArrayList<>();
-        messages.add(message("2", "我昨晚睡得怎么样？"));
-        String reply = "您昨晚睡眠良好，深睡充足，入睡用时较短。";
-        messages.add(message("1", reply));
-        AiChatMessageAdapter adapter = new AiChatMessageAdapter(messages);
-        List<String> ended = new ArrayList<>();
-        // Only reports made with typing false are kept, so the last entry is the text the adapter
-        // gave as final.
+        List<ChatMessage.DataBean> bound = new ArrayList<>(Arrays.asList(messages));
+        AiChatMessageAdapter adapter = new AiChatMessageAdapter(bound);
         adapter.setGlobalCallback((typing, content, position) -> {
             if (!typing) ended.add(content);
         });
@@ -75,11 +79,17 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        // Exact 1080 by 1920 specs give the rows room, so after layout view holders exist for
-        // positions 0 and 1.
+        // Exact 1080 by 1920 specs give the rows room, so after layout each bound message has a
+        // view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void replyIsTypedOutAndStopEndsIt() {
+        RecyclerView list = showChat(message("2", "我昨晚睡得怎么样？"), message("1", REPLY));
 
         View mine = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("我昨晚睡得怎么样？", ((TextView) mine.findViewById(R.id.inputTv)).getText().toString());
@@ -90,8 +100,8 @@
         // a non-empty prefix of it.
         ShadowLooper.idleMainLooper(40 * 3, TimeUnit.MILLISECONDS);
         String partial = aiText.getText().toString();
-        assertTrue("typing had not begun: " + partial, partial.length() > 0 && partial.length() < reply.length());
-        assertTrue(reply.startsWith(partial));
+        assertTrue("typing had not begun: " + partial, partial.length() > 0 && partial.length() < REPLY.length());
+        assertTrue(REPLY.startsWith(partial));
         View stop = ai.findViewById(1); // the stop row takes its item's position as id
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertEquals("停止生成", ((TextView) ai.findViewById(R.id.stopAly)).getText().toString());
@@ -107,36 +117,40 @@
         assertEquals(partial, ended.get(ended.size() - 1));
     }
 
+    /** Left alone, the text only grows until the whole reply stands and is reported as finished. */
+    @Test
+    public void replyLeftAloneIsTypedToTheEnd() {
+        RecyclerView list = showChat(message("1", REPLY));
+        TextView aiText = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inputTv);
+        ShadowLooper.idleMainLooper(40 * 3, TimeUnit.MILLISECONDS);
+        String early = aiText.getText().toString();
+        assertTrue("typing had not begun: " + early, early.length() > 0 && early.length() < REPLY.length());
+        ShadowLooper.idleMainLooper(40 * 3, TimeUnit.MILLISECONDS);
+        String later = aiText.getText().toString();
+        assertTrue("typing did not go on: " + later, later.length() > early.length() && later.startsWith(early));
+        assertTrue(REPLY.startsWith(later));
+
+        // Nothing stops the typing and the page stays visible, so the reply must finish by itself.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(REPLY, aiText.getText().toString());
+        assertFalse(ended.isEmpty());
+        assertEquals(REPLY, ended.get(ended.size() - 1));
+    }
+
     /** Leaving the AI page mid-reply shows the whole reply and reports it as the finished text. */
     @Test
     public void leavingThePageMidReplyReportsTheWholeReply() {
-        GlobalApp.getInstance().setVisibleAiFragment(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ChatMessage.DataBean> messages = new ArrayList<>();
-        String reply = "您昨晚睡眠良好，深睡充足，入睡用时较短。";
-        messages.add(message("1", reply));
-        AiChatMessageAdapter adapter = new AiChatMessageAdapter(messages);
-        List<String> ended = new ArrayList<>();
-        adapter.setGlobalCallback((typing, content, position) -> {
-            if (!typing) ended.add(content);
-        });
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showChat(message("1", REPLY));
         TextView aiText = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inputTv);
         ShadowLooper.idleMainLooper(40 * 3, TimeUnit.MILLISECONDS);
-        assertTrue("typing had not begun", aiText.length() > 0 && aiText.length() < reply.length());
+        assertTrue("typing had not begun", aiText.length() > 0 && aiText.length() < REPLY.length());
 
         // Clearing the flag mid-reply is what ends the typing here. After two seconds the whole
         // reply must be shown and reported, unlike the stop button, which keeps the partial text.
         GlobalApp.getInstance().setVisibleAiFragment(false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(reply, aiText.getText().toString());
+        assertEquals(REPLY, aiText.getText().toString());
         assertFalse(ended.isEmpty());
-        assertEquals(reply, ended.get(ended.size() - 1));
+        assertEquals(REPLY, ended.get(ended.size() - 1));
     }
 }
